The boiling animation jumps straight to a full rolling boil. From the first step all eight bubbles cycle at the fastest rate, so the pot never seems to heat up. For about the first 166 ms, whatever the layout holds is also on screen. The boil should build up instead. It should start with a single slow bubble, add more bubbles and speed up over roughly the first ten seconds, and only then settle into the full boil. Each start of the animation should begin the build-up again. The pot should look as if it comes to the boil, not switch on.

Today animate sets animating and calls start_bubbles. That method starts the boil sound and its repeat loop. It then fills bubbles with random frame indices and posts advance_bubbles with ANIMATION_DELAY. That runnable calls step_bubbles and posts itself again with the same ANIMATION_DELAY. step_bubbles touches all eight views, from R.id.bubble0 onwards, on every step. It sets each one's drawable from its frame index and moves the index on modulo four. The result is a steady rate of one step every 166 ms, with every bubble taking part from the first step. Nothing in the state records how long the animation has been running, so nothing can change over time.

Nothing is shown at once either. The first step_bubbles call comes only when the first post fires. Until then the screen shows whatever the layout declares for the eight bubble views, probably all of them visible with some fixed drawable.

What I want is a warm-up measured in bubble steps. A counter, steps_taken, is reset to zero in animate and raised by step_bubbles until it reaches a cap, WARMUP_STEPS. Two small protected functions of that counter then drive everything else. get_active_bubbles gives how many bubbles are shown. get_step_delay gives how long to wait before the next step. Both interpolate in integer arithmetic and return the full values, bubbles.length and ANIMATION_DELAY, once the counter reaches the cap.

I count in steps rather than reading the clock, for a few reasons. It keeps the code in the same runnable-and-delay style the file already uses. It needs no time source beyond the handler. It makes both curves deterministic, which matters for a test. A time-based ramp would also drift against the delays it sets itself.

For the curves I choose these formulas. The active count is 1 + steps_taken*(bubbles.length - 1)/WARMUP_STEPS. The delay is WARMUP_START_DELAY - steps_taken*(WARMUP_START_DELAY - ANIMATION_DELAY)/WARMUP_STEPS. I set WARMUP_START_DELAY to 500 and WARMUP_STEPS to 30. At steps_taken 0 that gives one bubble and 500 ms. At 15 it gives 1 + 105/30 = 4 bubbles and 500 - 5010/30 = 500 - 167 = 333 ms. At 30 and beyond it gives all 8 bubbles and 166 ms, exactly what the current code gives on every step. The delays over the ramp average about 333 ms across 30 steps, so the build-up lasts roughly ten seconds. That is close to one pass of the boil sound. I keep ANIMATION_DELAY as it is because it is protected and a subclass may rely on it.

Bubbles that are not yet active get View.INVISIBLE rather than GONE. This way they keep their place in the layout and the active ones do not jump around as others join. Active bubbles get View.VISIBLE on every step, which is cheap and also covers a view left invisible by an earlier run. That needs the android.view.View import. Inactive bubbles skip the frame update, so each one keeps its random starting index until it joins. That keeps them out of step with the others, as the comment on bubbles intends.

To stop the layout's own bubbles flashing a full boil before the first post fires, start_bubbles calls step_bubbles once right after init_bubbles. That hides bubbles one to seven and shows bubble zero at once, and raises steps_taken to 1. The first post then uses get_step_delay at that count, which is 500 - 334/30 = 489 ms. The runnable posts itself with get_step_delay each time, and its if(!animating) return guard stays as it is, so stop ends the loop exactly as before.

I am deliberately leaving the sound loop alone. It still starts at once and replays after Sounds.getDuration(Sounds.WATER_BOIL). Tying the sound to the warm-up would be a separate decision about audio, and the file gives no quieter sound to use.

There are some edge cases. If stop is called mid-warm-up, the bubbles not yet joined stay invisible, since stop only clears the flag and calls super.stop. I am fairly sure that is harmless. The activity that uses this animator stops the old one and builds a fresh BoilingAnimator before calling animate, so the new instance starts its own warm-up from a zeroed counter. If the same instance is animated again, animate resets steps_taken, so the build-up repeats rather than resuming at full boil. The counter is capped, so it cannot overflow however long the pot boils. Subclasses that override step_bubbles without calling super will never raise steps_taken. For them the delay stays at 500 ms, which is worth knowing, but step_bubbles keeps its protected signature, so they still compile.

Some comments now need fixing. The header says every 166 ms it moves eight bubble images, and that is only true after the warm-up, so it has to describe the ramp. The comment in step_bubbles about 664 ms per cycle holds only at full boil, so I note that warm-up cycles are slower.

A test should pin down both curves at their ends and middle. It should check one bubble and 500 ms at steps_taken 0, four bubbles and 333 ms at 15, and eight bubbles and 166 ms at 30 and at 100. After animate, the first step should have hidden bubble views one to seven and shown bubble zero. The counter should also stop at WARMUP_STEPS.

@@ -1,12 +1,14 @@
 /*
  * Animates boiling water: animate plays the boil sound and replays it each time its length from
- * Sounds.getDuration passes, and every 166 ms it moves eight bubble images one frame on through
- * four drawables. Both loops are runnables that post themselves again and end at their next run
- * once stop has cleared the flag.
+ * Sounds.getDuration passes, and brings eight bubble images to the boil: over the warm-up steps
+ * bubbles join one by one and the step delay falls from 500 ms to 166 ms, after which all eight
+ * move one frame on through four drawables every 166 ms. Both loops are runnables that post
+ * themselves again and end at their next run once stop has cleared the flag.
  */
 package com.priridex.android.myplaychef.animators;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.priridex.android.myplaychef.R;
@@ -18,9 +20,22 @@
 public class BoilingAnimator extends Animator {
   protected static final int ANIMATION_DELAY = 166;
   /**
+   * Delay between bubble steps when the water has only just started to heat.
+   */
+  protected static final int WARMUP_START_DELAY = 500;
+  /**
+   * Bubble steps it takes to go from one bubble at WARMUP_START_DELAY to all bubbles at
+   * ANIMATION_DELAY.
+   */
+  protected static final int WARMUP_STEPS = 30;
+  /**
    * Frame index for each bubble view, started at random so the bubbles stay out of step.
    */
   int[] bubbles = new int[8];
+  /**
+   * Bubble steps taken since animate, capped at WARMUP_STEPS.
+   */
+  int steps_taken = 0;
   boolean animating = false;
   private Runnable boil_sound;
   private Runnable advance_bubbles;
@@ -32,6 +47,7 @@
   @Override
   public void animate() {
     animating = true;
+    steps_taken = 0;
     start_bubbles();
   }
 
@@ -48,14 +64,16 @@
     }, Sounds.getDuration(Sounds.WATER_BOIL));
     
     init_bubbles();
+    // Applied at once so the layout's own bubbles do not show a full boil before the first post.
+    step_bubbles();
     post_action(handler, advance_bubbles = new Runnable() {
       @Override
       public void run() {
         if(!animating) return;
         step_bubbles();
-        post_action(handler, advance_bubbles, ANIMATION_DELAY);
+        post_action(handler, advance_bubbles, get_step_delay());
       }
-    }, ANIMATION_DELAY);
+    }, get_step_delay());
   }
 
   private void init_bubbles() {
@@ -65,14 +83,40 @@
   }
   
   protected void step_bubbles() {
+    int active = get_active_bubbles();
     for (int n = 0; n < bubbles.length; n++) {
       // Assumes bubble0 to bubble7 have consecutive ids in R.
       ImageView bubble = (ImageView) getActivity().findViewById(R.id.bubble0 + n);
+      if (n >= active) {
+        // Not boiling at this spot yet; kept in the layout so the other bubbles do not move.
+        bubble.setVisibility(View.INVISIBLE);
+        continue;
+      }
+      bubble.setVisibility(View.VISIBLE);
       bubble.setImageResource(get_bubble_resource(bubbles[n]));
       // Wraps 3 back to 0, so a bubble cycles through its four drawables every four steps, about
-      // 664 ms.
+      // 664 ms at full boil and longer during the warm-up.
       bubbles[n] = (bubbles[n] + 1)%4;
     }
+    if (steps_taken < WARMUP_STEPS) steps_taken++;
+  }
+
+  /**
+   * Number of bubbles shown: one at the start, rising evenly to all of them once WARMUP_STEPS
+   * steps have been taken.
+   */
+  protected int get_active_bubbles() {
+    if (steps_taken >= WARMUP_STEPS) return bubbles.length;
+    return 1 + steps_taken*(bubbles.length - 1)/WARMUP_STEPS;
+  }
+
+  /**
+   * Delay before the next bubble step, falling evenly from WARMUP_START_DELAY to ANIMATION_DELAY
+   * over the warm-up.
+   */
+  protected int get_step_delay() {
+    if (steps_taken >= WARMUP_STEPS) return ANIMATION_DELAY;
+    return WARMUP_START_DELAY - steps_taken*(WARMUP_START_DELAY - ANIMATION_DELAY)/WARMUP_STEPS;
   }
 
   private int get_bubble_resource(int n) {
